When a page fails to load in this screen, nothing happens on our side. The WebView shows its built-in error page, the app says nothing, and the refresh item just reloads whatever is on screen. On older WebViews that can mean reloading the error page itself rather than the page that failed. A remote page that fails while the device is offline stays broken until the user finds the failed link again.

Failed loads should be noticed and named to the user. Refresh should try the failed page again. When the network comes back, a remote page that failed should be retried automatically. Server-side outages on the page itself should count as failures too.

Today `onReceivedError` in `WebViewClientImpl` is an empty override. It receives the failing URL and a description, and both are thrown away. Nothing in the activity remembers that the current entry is a failure. The user gets only the WebView's stock error page, with no message in the app's own words. The refresh item does not know anything went wrong either: its branch in `onOptionsItemSelected` calls `webView.reload()` and relies on `onPageStarted` to show progress.

That reload is the real weakness. `handleUrl` already lets `file:///android_asset/webkit/` through as a special case, which is probably the address older WebViews use for their built-in error page. On those WebViews, reloading after a failure reloads that error page, not the page the user asked for. Newer WebViews probably retry the original address on reload. I do not want the outcome to depend on which engine is installed.

I want four things. A failed main-frame load should be recorded and reported in a toast. Refresh should load the recorded address again. The recorded address should be retried when connectivity returns, but only when it is not local. Main-frame 5xx responses should count as failures. All four serve the same goal, which is recovering from a failed page, so they belong together.

For state I add a `failedUrl` field next to `loading`, with the same kind of doc comment the other flags have. Two private helpers sit beside `startRefreshing`. `reportLoadFailure(url, detail)` ignores a null or empty URL. Otherwise it stores the URL and builds a message from the existing `R.string.failed_to_open_url` format string, passing the display form shortened by `UriChecks.shortenForDisplay`, exactly as the outer catch in `handleUrl` already does. A non-empty detail goes on a second line, and the toast is shown. `retryFailedLoad()` returns false when there is no WebView or nothing to retry. Otherwise it clears `failedUrl`, calls `webView.loadUrl` with the saved address, and returns true. Clearing before loading matters. If the retry succeeds nothing stale is left, and if it fails the error callback records the address again.

I only override the old four-argument `onReceivedError`. On the platform, the request-based overload's default implementation forwards main-frame errors to it, and older platforms only report main-frame failures through it. So one override covers every API level, and failing images or scripts inside a page never raise a toast. Adding the request-based overload as well would risk reporting the same failure twice.

HTTP errors do not reach `onReceivedError`, because the server did answer. For Marshmallow and later I add `onReceivedHttpError`, guarded with `@TargetApi(Build.VERSION_CODES.M)` in the same way the request-based `shouldOverrideUrlLoading` is guarded. It reacts only when `request.isForMainFrame()` and the status code is at least 500. A 404 is a real answer that retrying will not change, so client errors are left to the page. The detail is the status code followed by the reason phrase, or the bare code when the phrase is null, so a missing phrase never shows up as the word "null". `WebResourceRequest`, `WebResourceResponse` and `TargetApi` are already imported.

The hardest part is deciding when the failure state ends. Clearing it in `onPageStarted` looks natural, but callback order around failures varies. Some WebView versions report `onPageStarted` for the committed error page after `onReceivedError`, which would wipe the record right away. `onPageFinished` is steadier, because it comes after the error for the same navigation. It clears `failedUrl` only when the finished URL differs from the failed one and is not `file:///android_asset/webkit/`. The failing page finishing, or the old-style error page finishing, keeps the record. Going back to a good page, or following a link to a working one, ends it. A successful retry of the same address leaves nothing to clear, because `retryFailedLoad` already cleared it.

In `onOptionsItemSelected`, the refresh case becomes "retry if there is a failure, else reload". When `retryFailedLoad()` returns false and `webView` is non-null, `reload()` runs exactly as before, so refresh on a healthy page behaves as it does today. The old comment says reloading fires `onPageStarted`. That would no longer cover both paths, so I reword it to explain why a failure loads the address instead, and that progress shows either way. One cost is that `loadUrl` adds a history entry, unlike reload. I accept that because back still walks away from it through `onKeyDown`.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This follows the pause/resume pairing already used for `startSync` and `stopSync`, so retries only happen while the screen is in the foreground. A `connectivityReceiverRegistered` flag keeps `unregisterReceiver` from throwing if the two hooks ever get out of step. The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent instead of querying the active network. That avoids relying on a network-state permission the manifest may or may not declare.

That broadcast is sticky, so registering in `onResume` delivers the current state at once. Acting on it would retry on every resume, even though nothing changed, so the receiver returns early when `isInitialStickyBroadcast()` is true. It also skips addresses that `UriChecks.isLocalUri` reports as local. A missing bundled asset is not fixed by the network coming back, and retrying it would just repeat the toast.

The new imports are `BroadcastReceiver`, `Context` (for the `onReceive` signature), `IntentFilter` and `ConnectivityManager`, placed alphabetically among the existing `android.content` and `android.net` imports. No resources are added, because the message reuses the string the class already formats for failed links.

First example: the intent names a page, so `onCreate` loads `file:///android_asset/Html82798` plus that page, and suppose the asset does not exist. Today `onReceivedError` does nothing, the stock error page appears, and refresh calls `reload()`. With the change, `failedUrl` holds that asset URL and a toast shows the failed_to_open_url text for its shortened display form plus the engine's description. Refresh calls `loadUrl` on the asset address. A connectivity change does not retry it, because the URI is local.

Second example: a remote http page answers 503 with reason "Service Unavailable" on Marshmallow or later. Today the server's own page shows and nothing else happens. With the change, the toast's second line reads "503 Service Unavailable" and `failedUrl` is set. `onPageFinished` for the same URL keeps it, and the next non-sticky connectivity broadcast without `EXTRA_NO_CONNECTIVITY` reloads it.

Nothing a caller relies on changes. The activity still launches with `setup()` in a Robolectric test, which runs `onResume` and now registers the receiver; the test framework handles that without a real network. Tests should check several things. A main-frame error sets the failed address and shows a toast. `onPageFinished` for the same URL keeps it, while a different URL clears it. Refresh after a failure loads the failed URL instead of reloading. A 404 main-frame response is ignored while a 500 is reported. The initial sticky broadcast never triggers a retry. Pausing unregisters the receiver.

@@ -11,10 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,33 @@
      */
     private boolean loading=false;
     /**
+     * The main-frame address whose last load failed, or null. Set by the error callbacks, cleared
+     * when a different page finishes, and retried by the refresh item and connectivityReceiver.
+     */
+    private String failedUrl=null;
+    /**
+     * True while connectivityReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean connectivityReceiverRegistered=false;
+    /**
+     * Retries the failed page once the device reports a network again. The sticky broadcast
+     * delivered on registration describes the current state rather than a change, so it is
+     * ignored. Local addresses are never retried, since the network cannot fix them.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && failedUrl!=null && !UriChecks.isLocalUri(Uri.parse(failedUrl))) {
+                retryFailedLoad();
+            }
+        }
+    };
+    /**
      * While false, onCreate leaves WebView geolocation off and every geolocation prompt is
      * answered with a denial.
      */
@@ -116,6 +147,37 @@
         if (refreshItem!=null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * Loads the address that last failed again. The record is cleared first, so a repeated
+     * failure is recorded afresh by the error callbacks. Returns false when there is nothing to
+     * retry.
+     */
+    private boolean retryFailedLoad() {
+        if (webView==null || failedUrl==null) {
+            return false;
+        }
+        String url=failedUrl;
+        failedUrl=null;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Records a failed main-frame load and tells the user which address could not be opened. A
+     * non-empty detail is shown on a second line.
+     */
+    private void reportLoadFailure(String url, String detail) {
+        if (url==null || url.equals("")) {
+            return;
+        }
+        failedUrl=url;
+        String message=getString(R.string.failed_to_open_url, UriChecks.shortenForDisplay(UriChecks.toDisplayString(Uri.parse(url))));
+        if (detail!=null && !detail.equals("")) {
+            message=message + "\n" + detail;
+        }
+        Toast.makeText(Html82798.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -279,8 +341,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                if (webView!=null) {
-                    // Reloading fires onPageStarted again, which shows the refresh progress.
+                // After a failed load the current entry is only an error page, so the failed
+                // address is loaded again instead of reloading that page. Either way
+                // onPageStarted fires again, which shows the refresh progress.
+                if (!retryFailedLoad() && webView!=null) {
                     webView.reload();
                 }
                 return true;
@@ -293,8 +357,12 @@
         super.onPause();
         invokeWebViewMethod("onPause");
         // The pause and resume hooks pair stopSync with startSync, so cookies sync only while the
-        // activity is in the foreground.
+        // activity is in the foreground. The connectivity receiver follows the same pairing.
         CookieSyncManager.getInstance().stopSync();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered=false;
+        }
     }
 
     @Override
@@ -334,6 +402,10 @@
         super.onResume();
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered=true;
+        }
     }
 
     @Override
@@ -555,6 +627,12 @@
             // Clearing the flag before the menu check means that a menu created later will not
             // show stale progress.
             loading=false;
+            // A page finishing at a different address ends the failure state. The failed address
+            // itself and the built-in error page address that handleUrl lets through both finish
+            // after the failure was reported, so they keep it.
+            if (failedUrl!=null && url!=null && !url.equals(failedUrl) && !"file:///android_asset/webkit/".equals(url)) {
+                failedUrl=null;
+            }
             if (refreshItem!=null) {
                 android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
             }
@@ -573,6 +651,23 @@
 
         @Override
         public final void onReceivedError(WebView webview, int errorCode, String description, String url) {
+            // Only main-frame failures arrive here; on newer platforms the request-based callback
+            // forwards main-frame errors to this one by default. The WebView still shows its own
+            // error page, so this records the address for a retry and names it to the user.
+            reportLoadFailure(url, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Server errors (5xx) on the page itself are usually temporary, so they are treated
+            // like a failed load and can be retried. Client errors and failing sub-resources are
+            // left to the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                String reason=errorResponse.getReasonPhrase();
+                String detail=(reason!=null) ? errorResponse.getStatusCode() + " " + reason : String.valueOf(errorResponse.getStatusCode());
+                reportLoadFailure(request.getUrl().toString(), detail);
+            }
         }
 
         @Override
